When the installation reaches the device but a tilt or wheel angle calibration fails, sendAsbInstallationToDevice still records the installation as sent. Every later call for it then stops early, so the device keeps working without the calibration values and nothing tries to deliver them again.

A later call should retry the calibration values until the device accepts them. The retry should pass the same checks as a first send and report failures in the same way, but it should not activate or send the installation again. Installations already recorded as sent should still be skipped.

The function treats one stored number as proof that everything has been delivered. LAST_ASB_INSTALLATION_ID is written when result.isSuccess is true, and result is only the outcome of activateAndSendAsbInstallationUseCase. The calibration values are sent after that call, and their outcome is not consulted. The comment above the write says so directly: calibration failures do not prevent the id from being stored.

That would be harmless if a later call tried again, but it does not. When lastAsbInstallationId equals installationVehicleEntity.id, the function returns at once, long before any calibration step. The user sees an error once, and after that the device stays without its tilt or wheel angle. Only a different installation, or a change to the stored id, gets past that check.

Take installation id 12 with nothing stored yet, so the preference gives -1. The installation is sent, and then setWheelAngleToDevice returns false. Under the present lines the error message is posted and 12 is stored. On the next call, 12 equals 12 and the function returns, so the wheel angle is never sent again, even if the device would now accept it.

The smallest cure would be to store the id only when the calibrations succeed as well. I reject it because the stored id would then stop describing the device. Suppose 7 is stored, installation 12 is sent, and its tilt fails. The preference would still say 7 although the device now holds 12. If the user switches back to 7, the early return would skip it, and the device would keep the wrong installation.

That approach would also activate and send the whole installation again on each retry, although only the calibration values are missing. So LAST_ASB_INSTALLATION_ID keeps its exact meaning, namely that the device has received this installation. The key and the condition for writing it stay the same, which also matters if other code reads that preference. That is probable, but I have not checked it.

The missing fact gets its own preference, PENDING_CALIBRATION_INSTALLATION_ID. It holds the id of the installation whose calibrations did not all succeed, or -1 when there is none. I store an id rather than a Boolean because a Boolean would not say which installation it belongs to. On a phone that already has 12 stored as sent, the new preference is absent and reads as -1, so the early return works there as it does today.

The early return then needs two conditions: the installation has already been sent, and its id is not the pending one. With 12 stored as sent and 12 pending, the call goes on. With 12 stored and -1 pending, it returns as before. The first condition gets a name, installationAlreadySent, because the activation step needs it again further down.

I let the retry run through the rest of the function instead of giving it a branch of its own next to the early return. The header comment lists measurement validation and the vehicle assignment check as steps before the installation and the calibration values are sent, and calibration values should not bypass them. The cost is that those steps run again on a retry. If one of them stops the call, neither preference is touched, and the calibrations remain pending.

At the activation step, installationSent is true if the installation was already sent, and otherwise it takes isSuccess from the use case. Because || short-circuits, a retry never invokes activateAndSendAsbInstallationUseCase. A first send invokes it with the same copy as today, with the same wheelBase and backAxis.

The calibration block has to report an outcome, so it becomes a labelled let that returns a Boolean. Each of the two early exits returns false, a wheel angle failure now returns false too, and reaching the end returns true. An installation without any calibration flags therefore counts as complete, which is right because there is nothing to deliver. A tilt failure still skips the remaining calibrations, and the retry goes through the whole block again. I do not record each calibration separately, because sending an accepted value once more is probably harmless.

With the new lines, the example with id 12 goes differently. The first call posts the same wheel angle message, then stores 12 as pending and 12 as sent. The second call finds both ids equal to 12, skips the activation and sends the calibrations. If the device accepts them, -1 is written as pending, and a third call returns early. If it refuses again, 12 stays pending and the message appears again. That repeated message is a visible change, but it is accurate, since the device still lacks the value.

The order of the two writes matters when the installation has just been sent. I write the pending id first and the sent id second. If the process dies between them, the sent id still has its old value, and the next call repeats the full sequence. In the opposite order, the sent id could be stored without its pending mark, and the failed calibration would be lost just as it is today.

When sending the installation itself fails, I keep the present behaviour. The calibrations are still attempted, ErrorSetupParamsToController is posted, and neither stored id changes. A pending mark would add nothing there, because the sent id does not match and the next call repeats everything anyway. A mark left by one installation cannot affect another either, since it is only compared with the current id, and the next successful send overwrites it.

Tests should pin down the sequence across calls. With a wheel angle that fails once and then succeeds, the use case must be invoked once over three calls, setWheelAngleToDevice twice, and the pending value must end at -1. A tilt failure needs the same scenario, because it leaves the block by a different exit. Further cases are a stored sent id with no pending value, which must send no installation and no calibrations, and a failed installation send, which must leave both preferences alone.

@@ -4,7 +4,9 @@
  * vehicle with its installation, settle the wheelbase, validate measurements and check the vehicle
  * assignment. Only then does it send the installation and the calibration values. Every failure is
  * reported through errorLiveData. The installation id is stored in a shared preference, and only
- * after a successful send, so later calls can skip an installation that has already been sent.
+ * after a successful send, so later calls can skip an installation that has already been sent. A
+ * second preference remembers an installation whose calibration values did not all reach the
+ * device; the next call for it passes the same checks and then sends only those values.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -20,6 +22,11 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.lanviLinSettings
 
+// Holds the id of the installation whose calibration values the device has not fully accepted.
+// LAST_ASB_INSTALLATION_ID stays separate, it only says that the installation itself was sent.
+private const val PENDING_CALIBRATION_INSTALLATION_ID = "PENDING_CALIBRATION_INSTALLATION_ID"
+private const val NO_PENDING_CALIBRATION = -1
+
 suspend fun TrackParamsViewModel.sendAsbInstallationToDevice(vehicleId: Long) {
     // This runs before the lookup, so the dead band is sent even when the lookup fails or the
     // installation is skipped.
@@ -30,10 +37,15 @@
             val lastAsbInstallationId = lanviLinSettings.getPref(
                 "LAST_ASB_INSTALLATION_ID", -1
             )
-            if (lastAsbInstallationId == installationVehicleEntity.id) {
+            val pendingCalibrationId = lanviLinSettings.getPref(
+                PENDING_CALIBRATION_INSTALLATION_ID, NO_PENDING_CALIBRATION
+            )
+            val installationAlreadySent = lastAsbInstallationId == installationVehicleEntity.id
+            if (installationAlreadySent && pendingCalibrationId != installationVehicleEntity.id) {
                 // fold is inline, so this return exits the whole function. For example, with 7
-                // stored and installation id 7, nothing further happens; the default of -1 makes
-                // the first call go on.
+                // stored as sent, nothing pending and installation id 7, nothing further happens;
+                // with 7 pending as well, the call goes on to send the calibrations again. The
+                // default of -1 makes the first call go on.
                 return
             }
             val asbConfigRepository: AsbConfigRepository = getKoin().get()
@@ -70,15 +82,17 @@
             val activateAndSendAsbInstallationUseCase: ActivateAndSendAsbInstallationUseCase =
                 getKoin().get()
             Log.d("sendConfigToAntenna_", "$installationVehicleEntity")
-            activateAndSendAsbInstallationUseCase.invoke(
-                installationVehicleEntity.copy(
-                    wheelBase = wheelBaseFromInstallation,
-                    backAxis = vehicleEntity.coverageWidth
-                )
-            ).also { result ->
-                val vehicle = installationVehicleEntity
-                // a failed tilt skips the remaining calibrations, the send result is still handled below
-                run calibrations@{
+            // an installation that the device already has is not activated and sent again
+            val installationSent = installationAlreadySent ||
+                activateAndSendAsbInstallationUseCase.invoke(
+                    installationVehicleEntity.copy(
+                        wheelBase = wheelBaseFromInstallation,
+                        backAxis = vehicleEntity.coverageWidth
+                    )
+                ).isSuccess
+            // a failed tilt skips the remaining calibrations, the send result is still handled below
+            val calibrationsSent =
+                installationVehicleEntity.let calibrations@{ vehicle ->
                     // These flags come from the installation, but the wheel angle flag below is
                     // read from vehicleEntity.
                     if (vehicle.isCalibrated) {
@@ -90,9 +104,9 @@
                                     vehicleId = vehicleId
                                 )
                             )
-                            // This ends only the labelled run block, so the wheel angle step is
-                            // skipped.
-                            return@calibrations
+                            // This ends only the labelled let block, so the wheel angle step is
+                            // skipped and the calibrations count as not sent.
+                            return@calibrations false
                         }
                     }
                     if (vehicle.isHeadingCalibrated) {
@@ -106,37 +120,43 @@
                             )
                             // This return, like the one above, leaves the send result handling
                             // still to run.
-                            return@calibrations
+                            return@calibrations false
                         }
                     }
                     // if wheel angle exist - send it to the controller
                     if (vehicleEntity.isWheelAngleCalibrated) {
                         // send to device "set wheel angle"
                         val wheelAngleSetToDevice = setWheelAngleToDevice(vehicleEntity)
-                        // A wheel angle failure shows its own message and does not affect whether
-                        // the id is saved.
+                        // A wheel angle failure shows its own message and, like a failed tilt,
+                        // makes the calibrations count as not sent.
                         if (!wheelAngleSetToDevice) {
                             errorLiveData.postValue(
                                 ErrorData.ErrorMessage(R.string.asb_installation_send_wheel_angle_to_device_error)
                             )
+                            return@calibrations false
                         }
                     }
+                    true
                 }
-                // The id depends only on the send result; calibration failures above do not
-                // prevent it from being stored.
-                if (result.isSuccess) {
-                    // save the config ID after successful config sending to the antenna
-                    lanviLinSettings.setPref(
-                        "LAST_ASB_INSTALLATION_ID", installationVehicleEntity.id
+            if (installationSent) {
+                // The pending id is written first. If the process ends before the second write, a
+                // new installation is not yet marked as sent and the next call repeats everything.
+                lanviLinSettings.setPref(
+                    PENDING_CALIBRATION_INSTALLATION_ID,
+                    if (calibrationsSent) NO_PENDING_CALIBRATION else installationVehicleEntity.id
+                )
+                // save the config ID after successful config sending to the antenna, calibration
+                // failures above do not prevent it from being stored
+                lanviLinSettings.setPref(
+                    "LAST_ASB_INSTALLATION_ID", installationVehicleEntity.id
+                )
+            } else {
+                // Both stored ids stay unchanged, so the next call repeats the whole sequence.
+                errorLiveData.postValue(
+                    ErrorData.ErrorSetupParamsToController(
+                        vehicleId = vehicleId
                     )
-                } else {
-                    // The stored id stays unchanged, so the next call repeats the whole sequence.
-                    errorLiveData.postValue(
-                        ErrorData.ErrorSetupParamsToController(
-                            vehicleId = vehicleId
-                        )
-                    )
-                }
+                )
             }
         },
         onFailure = {
